Scanning in a dim room is hard today because the scanner never uses the camera's flash, even on phones that have one. A barcode in poor light often fails to decode frame after frame, and the user has no way to help. I want a way to switch the light on and off while scanning. It should survive the app going to the background and coming back. Devices without a usable torch should say so instead of failing silently. The rest of the scanning flow and the result panel should stay as they are.

Today the activity opens the camera in `onResume`, attaches the surface, and requests one preview frame at a time through `setOneShotPreviewCallback`. It tries to decode only the Y plane of each frame. The camera parameters are read in `onPreviewFrame` to get the preview size but are never written. The flash mode therefore stays at whatever the camera defaults to, which in practice is off. In a dark scene the luminance plane is mostly low values, `HybridBinarizer` cannot separate modules from background, and every frame ends in the `ReaderException` branch, which just re-arms the one-shot callback. Nothing in the loop can change that outcome, so the user waits forever.

What is missing is a user-controlled torch. The layout defines buttons only for the result panel, and they are shown only after a decode. Reusing one of them would be wrong, and inventing a new view id means touching the layout resource as well. The options menu is the better fit. It can be built entirely in code with `Menu.add`, it needs no resource, and it appears through the menu key on old devices and in the overflow on newer ones. I'll use a single item, identified by a constant based on `Menu.FIRST`. Its title flips between "打开闪光灯" and "关闭闪光灯" in `onPrepareOptionsMenu`, so it always shows the action it will perform.

The actual switching goes into one private helper, `setTorch(boolean)`. It reads the parameters and checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`. If that mode is present, it sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and writes the parameters back, then reports success. The supported list can be null on cameras without flash, so null and "does not contain torch" both return false. I use torch mode rather than `FLASH_MODE_ON`, because the latter only fires during picture capture and never lights the preview frames the scanner reads.

State has to outlive the camera. `onPause` releases the camera and sets it to null, and a released camera forgets its flash mode. So a `torchOn` field records what the user chose. Right after `Camera.open()` in `onResume`, I re-apply the torch when `torchOn` is set. If that fails, for example because a different camera came back, the field drops to false so the menu title does not lie. In the menu handler, the field changes only when `setTorch` succeeds. If it fails, the user gets a short toast, "设备不支持闪光灯", and the field stays where it was.

The menu can only be opened while the activity is in the foreground. That is exactly the window between `onResume` and `onPause`, when `camera` is non-null, so the helper needs no extra null check. The decode loop itself stays the same. Changing parameters during preview does not cancel the pending one-shot callback, so the next frame still arrives and scanning continues under the new light.

One edge I considered is the result panel. `handleDecode` calls `stopPreview` but keeps the camera open, and on many devices the torch stays lit then. I am leaving that alone. When the return button calls `startScan`, the preview resumes with the light the user chose, and they can still turn it off from the menu at any moment. Forcing it off on every hit would make repeated dark scans more tedious.

For example, on a phone with a flash the user picks the item while the title reads "打开闪光灯". Now nothing like that exists. With the new lines, `setTorch(true)` finds torch in the supported list and returns true, `torchOn` becomes true, and the next menu shows "关闭闪光灯". Pressing home and returning releases and reopens the camera. Today's code would come back dark, while the new `onResume` lights it again. On a tablet without flash, `getSupportedFlashModes()` returns null, the helper returns false, the toast appears, and `torchOn` stays false.

A test around the existing `scan` helper should pin down three things. First, toggling the item flips `torchOn` only when the camera reports torch support. Second, a pause and resume with `torchOn` set leaves the parameters in `FLASH_MODE_TORCH`. Third, an unsupported camera leaves the parameters untouched. Decoding results must match the current behaviour for the same input text.

@@ -7,6 +7,8 @@
 import android.text.ClipboardManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /**
  * Scans one preview frame at a time: each frame comes from a one-shot callback, and a new one is
@@ -39,6 +42,12 @@
 	private View resultView;
 	private View scanByWeb;
 	private String contents;
+	private static final int MENU_TORCH = Menu.FIRST;
+	/**
+	 * Whether the user has switched the torch on. Kept across pause and resume, because a released
+	 * camera forgets its flash mode.
+	 */
+	private boolean torchOn;
 	/**
 	 * One reader serves every frame. It is reset after each decode attempt, whether or not a code
 	 * was found.
@@ -69,6 +78,8 @@
 		// The camera is opened on each resume and released on each pause, so it is non-null only
 		// between the two.
 		camera = Camera.open();
+		// 重新打开的相机不保留闪光灯状态，需再次设置
+		torchOn = torchOn && setTorch(true);
 		// Surface创建后才能显示预览
 		if (hasSurface) {
 			// onResume calls this directly when the surface already exists, so it runs once per
@@ -211,4 +222,41 @@
 		intent.putExtra("bcInfo", url);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "打开闪光灯");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TORCH).setTitle(torchOn ? "关闭闪光灯" : "打开闪光灯");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TORCH) {
+			if (setTorch(!torchOn)) {
+				torchOn = !torchOn;
+			} else {
+				Toast.makeText(getApplicationContext(), "设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 设置补光灯，设备不支持常亮模式时返回false
+	private boolean setTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		return true;
+	}
 }
